A DataDirectories instance always carries both a development and a production directory, but nothing says which one applies to the running process. Every caller has to write its own check, usually against some ad hoc flag, to choose between development() and production(). That duplicates logic and invites inconsistent answers across the program. We want the class to choose for us. Given an environment name ("development" or "production"), it should return the matching directory. It should also be able to follow a system property, data.environment, and fall back to development when the property is unset. Unknown names should fail loudly rather than be guessed.

Today the class is a pair holder. The static `named` factories build a development directory through `Directory.USER_HOME.dirAt("/kdo/lib/" + name)` and a production directory through `Directory.at("/var/lib/" + name)`. The instance exposes them through `development()` and `production()` and nothing more. What it lacks is the decision itself. Any code that wants "the data directory" has to know which environment it is running in and call one accessor or the other. The need for that decision is the same everywhere the pair is used, so it belongs next to the pair rather than in each caller.

I see two pieces of behaviour. The first is a pure mapping from an environment name to one of the two directories. I will make it an instance method `select(String)`, so callers with their own configuration source can use it directly. The second is a convenience, `current()`, that reads a system property and hands the value to `select`. The class already follows this pattern in `named(String, String)`, which delegates to `named(String)` after reading `System.getProperty(propertyName, defaultValue)`, so reading configuration from system properties is in keeping with the file.

I considered a boolean parameter such as `select(boolean production)`. It reads poorly at call sites and it cannot be fed straight from a property value. I also considered a static factory that returns a single `Directory` instead of the pair. That would force callers who sometimes need both directories, for example a cleanup that removes both as the test code does, to build the pair twice. Keeping the pair and adding a selector leaves every existing use untouched. `named`, `development()` and `production()` keep their signatures and results. The test that checks `production().getAbsolutePath()` against "/var/lib/solmerix-files-test" is unaffected.

The names live in public constants, `DEVELOPMENT` = "development" and `PRODUCTION` = "production", together with `ENVIRONMENT_PROPERTY` = "data.environment". Callers can then compare against them or set the property without retyping strings. `select` trims the input and compares with `equalsIgnoreCase`, so values like " Production " from a hand-edited launch script still work. A null argument is normalised to the empty string before comparison, so it reaches the same failure path as any other unknown value.

For unknown names I throw `IllegalArgumentException` with the offending value in quotes, rather than falling back to development. Silently choosing the development directory when someone writes "prod" or "staging" would send production data into a user's home directory and hide the misconfiguration. The fallback to development applies only when the property is entirely absent, through the default argument of `System.getProperty`. An empty property value is treated differently: it trims to "" and is rejected. This is unlike `named(String, String)`, where an empty property yields an empty directory name. Here an empty environment has no sensible meaning.

Some examples, with a pair built by `named("foo")`. Today there is simply no way to ask the object which directory applies; the caller must branch on its own. With the new lines, and with `data.environment` unset, `current()` returns the development directory at ${user.home}/kdo/lib/foo. With the property set to "PRODUCTION", `current()` returns the directory at /var/lib/foo. With the property set to "staging", `current()` throws `IllegalArgumentException` with the message "Unknown data environment: 'staging'". `select(null)` throws with "Unknown data environment: 'null'".

Selection does not change when directories are created. `named` still calls `Directory.at` for the production path, which creates it eagerly, as the comment there says. `current()` only picks between two already-built instances, so calling it repeatedly is cheap and has no side effects on the file system. The class Javadoc currently presents the class only as a factory. It gains a sentence saying that each instance holds both directories and that `current()` picks one based on the property, so the new entry point is discoverable.

A test should pin down that `select` maps both names case-insensitively and with surrounding whitespace to the same instances `development()` and `production()` return. It should check that an unset property makes `current()` return the development directory and that setting it to "production" switches to the production one. Unknown and empty values should throw. Because the tests mutate a JVM-wide system property, each should clear `ENVIRONMENT_PROPERTY` afterwards so it does not leak into other tests, such as the existing file tests that use `named("solmerix-files-test")`.

@@ -2,9 +2,23 @@
 
 /**
  * Factory class for {@link Directory} instances backed by a real directory in the file system (a
- * local disk for instance).
+ * local disk for instance). Each instance holds a development and a production directory, and
+ * {@link #current()} picks one of them according to the {@value #ENVIRONMENT_PROPERTY} system
+ * property.
  */
 public class DataDirectories {
+
+    /**
+     * Name of the system property read by {@link #current()} to choose between the development
+     * and the production directory.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "data.environment";
+
+    /** Environment name that selects the development directory. */
+    public static final String DEVELOPMENT = "development";
+
+    /** Environment name that selects the production directory. */
+    public static final String PRODUCTION = "production";
 
     private final Directory development;
     private final Directory production;
@@ -67,6 +81,27 @@
     }
 
     /**
+     * Return the directory that matches the given environment name. The comparison ignores case
+     * and surrounding whitespace.
+     * 
+     * @param environment
+     *            either {@value #DEVELOPMENT} or {@value #PRODUCTION}
+     * @return the development or the production data directory instance
+     * @throws IllegalArgumentException
+     *             if the environment is neither {@value #DEVELOPMENT} nor {@value #PRODUCTION}
+     */
+    public Directory select(String environment) {
+	String normalized = environment == null ? "" : environment.trim();
+	if (DEVELOPMENT.equalsIgnoreCase(normalized)) {
+	    return development;
+	}
+	if (PRODUCTION.equalsIgnoreCase(normalized)) {
+	    return production;
+	}
+	throw new IllegalArgumentException(String.format("Unknown data environment: '%s'", environment));
+    }
+
+    /**
      * Return the development data directory instance.
      * 
      * @return the development data directory instance
@@ -84,4 +119,16 @@
 	return production;
     }
 
+    /**
+     * Return the directory of the environment named by the {@value #ENVIRONMENT_PROPERTY} system
+     * property, or the development directory when that property is not set.
+     * 
+     * @return the data directory instance of the current environment
+     * @throws IllegalArgumentException
+     *             if the property names an unknown environment
+     */
+    public Directory current() {
+	return select(System.getProperty(ENVIRONMENT_PROPERTY, DEVELOPMENT));
+    }
+
 }
